The in-app update downloads the whole APK silently before the installer appears. On a slow mobile connection this can take a long time, and nothing in the app can show how far the download has got. To the user the update looks frozen. Callers that start the update should be able to register for download progress and get a percentage on the main thread while the file is fetched. When the server does not say how large the file is, they should be told once that the size is unknown. Callers that register nothing must keep working exactly as today.

Today the task is declared as AsyncTask<String,Void,Void>. The download runs entirely in doInBackground. It opens an HttpURLConnection, logs the response message and takes the input stream. It then copies the body into UpdateSMSpozivnik.apk in a loop that reads into a 65535-byte buffer until read returns -1. Only after that does it build the install intent and start it through MainActivity.context. The Void progress parameter means the task has no channel at all to tell the outside world anything between start and finish. The only signs of life are the Log.i lines, which a user never sees.

The natural place for progress in an AsyncTask is its own progress mechanism. publishProgress is called from the background thread, and the framework delivers the values to onProgressUpdate on the main thread. So the type parameter becomes Integer, and the loop publishes a percentage. This is better than having doInBackground touch UI or MainActivity directly. The class already leans on MainActivity.context for the install intent, and pushing more UI knowledge in here would couple it further. It is also better than the caller polling the file size on disk, which would need a timer and would still not know the total.

To deliver the values I want a small nested interface with one method taking an int, plus a setter next to setContext. That matches the existing style, where the context is also injected through a setter before execute. onProgressUpdate hands values[0] to the listener only if one is set. A caller that just does new UpdateApp() followed by setContext(app) and execute gets exactly the current behaviour. That is how the existing test constructs the task, and nothing there needs to change. Changing the second generic argument from Void to Integer does not affect such callers, because execute still takes String... and the result type stays Void.

The total comes from c.getContentLength(), read right after the input stream is obtained. It returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case a percentage is meaningless. I publish -1 once before the loop so the caller can switch to an indeterminate indicator, and then publish nothing further during the copy. A reported length of 0 falls into the same branch. The body is then empty anyway, and the read loop ends at once.

Inside the loop I keep a running long count of bytes written. The percentage is computed in long arithmetic as downloaded * 100 / total. Doing it in int would overflow as soon as the downloaded count passes about 21 million bytes, and an APK can easily be larger than that. For example, 25,000,000 bytes times 100 is 2.5 billion, which does not fit in an int. In long it gives 83 for a 30,000,000-byte file. I also clamp the value with Math.min to 100. If the server understates the length, or the body carries more than announced, the caller never sees something like 104 percent.

The 65535-byte buffer means each read can move a large step, but read may also return much less. Publishing on every read would flood the main thread with identical values on a fast connection. So I remember the last published percentage and publish only when it changes, which caps the calls at 101 for a known length. lastPercent starts at -1, so the first real value is always sent, even if it is 0.

Consider a concrete case: a 1,000,000-byte file where every read fills the buffer. Under the present lines nothing is reported at all. Under the new lines the first chunk of 65535 bytes gives 65535 * 100 / 1000000 = 6. The second gives 131070 * 100 / 1000000 = 13, and so on. The final partial chunk brings the count to exactly 1,000,000 and yields 100. A server without Content-Length produces a single -1 before the copy starts and nothing after it. The file is still written and installed the same way as now.

Some edges stay untouched on purpose. On failure the catch block still only logs, and the listener is not told anything special. A truncated download may therefore stop below 100 before the error is logged. Reporting failures to the caller would be a separate feature. The response message log, the file path, the deletion of the old file and the install intent for both API branches all stay as they are. The chunk comment above the loop becomes incomplete, so I extend it to say that the loop also reports changed percentages when the length is known. The class header comment gets a sentence about the optional listener, the main-thread delivery and the -1 signal.

Thread safety is simple here. The listener field is written by the setter before execute, just as context is. AsyncTask guarantees that anything set before execute is visible in the background thread. onProgressUpdate runs on the main thread, where the listener is presumably also set, so no extra synchronisation is needed. If the task is cancelled, AsyncTask itself stops delivering progress, which is the desired behaviour anyway.

A test should pin down a few things. Without a listener the task behaves as before and does not throw from onProgressUpdate. With a listener, calling onProgressUpdate with a value hands exactly that value to the listener. If the test infrastructure can feed a stream with a known Content-Length, the test should also check that the reported values are non-decreasing, never exceed 100, and end at 100 for a complete body. It should also check that a response without a length yields a single -1.

Nothing here touches a stored format or a server contract. Only an extra HTTP header that is already sent is read, and the downloaded bytes and the install flow are identical. The change is confined to the class declaration, the new listener plumbing, the copy loop, one new override and the two comments.

@@ -4,7 +4,8 @@
  * builds the file path from that context, while the install intent is started through
  * MainActivity.context. On Android N and later the file is offered through a FileProvider content
  * URI with read permission granted, and on older versions through a file URI. Any failure is only
- * logged.
+ * logged. An optional progress listener, set before execute, receives the download percentage on
+ * the main thread whenever it changes, or -1 once if the server does not report the file size.
  */
 package com.GarsaTo.smspozivnik;
 
@@ -24,10 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UpdateApp extends AsyncTask<String,Void,Void>{
+public class UpdateApp extends AsyncTask<String,Integer,Void>{
+    // Called on the main thread with 0..100, or -1 when the size is unknown.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private Context context;
+    private ProgressListener progressListener;
     public void setContext(Context contextf){
         context = contextf;
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        progressListener = listener;
     }
 
     @Override
@@ -48,12 +59,28 @@
 
 	    	Log.i("SMS pozivnik", "Nadgradnja - odgovor strežnika: "+c.getResponseMessage());
             InputStream is = c.getInputStream();
+            int total = c.getContentLength();
+            if (total <= 0) {
+                // velikost ni znana
+                publishProgress(-1);
+            }
 
-            // Copies the response in chunks of up to 65535 bytes until read returns -1.
+            // Copies the response in chunks of up to 65535 bytes until read returns -1, and
+            // reports the percentage whenever it changes if the server gave the length.
             byte[] buffer = new byte[65535];
             int len1 = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                downloaded += len1;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -102,4 +129,11 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
 }
